When a card is picked as the peer of another card, its text is either switch plus module or the full fabric, switch and module. The short text cannot tell apart same-named switches in two fabrics, and the full one repeats what both cards share. A card should be able to describe itself relative to another card, naming only what differs. Existing texts must stay as they are.

A container offers two fixed texts today. toString starts with the system name of the switch and adds the module slot and model name. getDetail puts the fabric in front of the same parts. Neither takes account of the card it is read next to. The program does pair containers, though: the peer route step builds configurations from a card and a peer card, and offers containers in a combo box, which probably renders them through toString. For such a pair the useful text depends on the other card.

Take a card in slot 3 of switch-a in fabric-a, with model name M, and a peer in slot 3 of a switch also called switch-a in fabric-b, with the same model. At present toString gives "switch-a, Module 3 (M)" for both, so the reader cannot tell them apart. With getDescriptionFrom, the peer seen from the first card reads "fabric-b, switch-a, Module 3 (M)". A peer in slot 9 of the first switch reads just "Module 9 (M)", where toString still gives "switch-a, Module 9 (M)". A peer on switch-b in fabric-a reads "switch-b, Module 3 (M)".

I prefer a separate method to putting the fabric into toString, because lists and combo boxes probably depend on the short text. I also prefer it to leaving the choice to each wizard step, since the container already holds the switch and the card and can decide once. The module part is needed on its own for the same-switch case, so it moves into a private getModuleDescription that toString and getDetail use as well. That keeps the "Module 9 (M)" wording in one place. It is tempting to let getDetail call toString after the fabric, but the two differ when the system name is null: new StringBuffer on a null string throws, while append writes "null". Keeping the two bodies separate preserves both behaviours.

For the same-switch test I compare the primary keys of the switches, so two Switch objects for one device count as the same. For fabrics I rely on equals. I still have to check whether Fabric defines its own equals; if it only compares identity, two objects for one fabric would lead to the full text, which is longer than needed but never misleading. Two switches with the same name inside one fabric still read alike, as they do in both existing texts, and I accept that here. The other container is expected to be non-null, and the method documentation makes no promise beyond that.

A test should pin the three outcomes: same switch gives the module only, same fabric gives exactly the toString text, and different fabrics give exactly the getDetail text. It should include the pair of same-named switches in two fabrics, and check the literal output of toString and getDetail, since both now assemble the module part through the shared helper. A card described from itself takes the same-switch path and yields its module text.

@@ -54,9 +54,8 @@
     public String toString() {
         // Both the switch and the card must be non-null here.
         StringBuffer buf = new StringBuffer(_switch.getSysName());
-        buf.append(", Module ");
-        buf.append(_card.getSlotId());
-        buf.append(" (" + _card.getModelName() + ")");
+        buf.append(", ");
+        buf.append(getModuleDescription());
         return buf.toString();
     }
     
@@ -70,7 +69,35 @@
         StringBuffer buf = new StringBuffer(_switch.getFabric().toString());
         buf.append(", ");
         buf.append(_switch.getSysName());
-        buf.append(", Module ");
+        buf.append(", ");
+        buf.append(getModuleDescription());
+        return buf.toString();
+    }
+
+    /**
+     * Get card description as seen from another card, naming only what differs:
+     * the module alone on the same switch, switch and module in the same fabric,
+     * and the detailed description otherwise.
+     * @param other the switch/card container this one is shown next to
+     * @return card description relative to the other card
+     */
+    public String getDescriptionFrom(SwitchCardContainer other) {
+        if (getSwitch().getPK().equals(other.getSwitch().getPK())) {
+            return getModuleDescription();
+        }
+        if (getFabric().equals(other.getFabric())) {
+            return toString();
+        }
+        // Switches in different fabrics may share a name, so the fabric is needed here.
+        return getDetail();
+    }
+
+    /**
+     * Get module description without the switch, e.g., "Module 3 (model name)".
+     * @return module description
+     */
+    private String getModuleDescription() {
+        StringBuffer buf = new StringBuffer("Module ");
         buf.append(_card.getSlotId());
         buf.append(" (" + _card.getModelName() + ")");
         return buf.toString();
